The free-gift modal tells its caller only when the user accepts. If the user taps the close control or the secondary button, the modal goes away and the caller learns nothing, so it cannot hold the offer back, move on to the next step or restore its own state.

Let a caller optionally ask to be told when the gift is turned down through either of those two controls. Claiming must not count as turning down, and neither does leaving with the system back gesture for now. Callers that show the modal as they do today must see no difference.

The modal offers three ways out through its own controls, and only one of them reports anything. The primary button, `footerView`, is bound with `listener`. The secondary button, `priceView`, is bound with `listener = null`, and the click handler on `secondImage` contains nothing but `dismiss()`. A caller that passes a callback to `show` therefore hears about a claim and never about a refusal. From the outside, a modal that was closed looks the same as one that is still open.

The need follows from what the modal is for: it asks a question with two answers, and only one answer reaches the code that asked. I want a second callback, `onDeclined`, which runs for both the secondary button and the close control. One callback for both is enough, because in either case the user has seen the offer and left it. If a caller later needs to tell the two apart, that is a separate request. The callback can reuse `LoilSwapActionCallback`, since that type is already a nullable `() -> Unit`.

I could pass the existing `listener` to the secondary button and the close control as well, but the callback takes no argument, so the caller could not tell a claim from a refusal. Existing callers would also start running their claim code when the user closes the modal, which is clearly wrong. Overriding a general dismissal hook has a similar flaw: the primary button dismisses too, so I would need extra state to filter claims out. Attaching `onDeclined` to the two controls that mean "no" needs no such state.

The shape of `show` needs some care. Adding `onDeclined` as a fourth parameter with a default looks shortest, but Kotlin binds a trailing lambda to the last parameter. A call written as `show(activity, spec) { ... }` would then hand its claim code to `onDeclined` and leave the required `listener` unfilled, so it would stop compiling. I keep the three-parameter `show` as it is and let it delegate to a four-parameter overload with `onDeclined = null`. I know of one caller, in `FreeGiftDialogLauncher.kt`, that uses the call to `show` as its own expression body, so the return type also has to stay `Unit`, and it does.

The fragment receives the callback as a third constructor parameter that defaults to null. Every constructor parameter then still has a default, so the class keeps the no-argument constructor that Android uses when it recreates a fragment. A fragment recreated that way has no `onDeclined`, just as it has no `listener` today.

Take a caller whose `listener` increments `claimed` and whose `onDeclined` increments `declined`, both starting at 0. Under the present lines there is nowhere to pass the second callback, and a tap on `secondImage` dismisses the modal with `claimed` still at 0 and no other signal. Under the new lines the same tap sets `declined` to 1, leaves `claimed` at 0 and then dismisses. A tap on `footerView` still gets only `listener`, so `claimed` becomes 1 and `declined` stays at 0.

In the close handler I call `onDeclined` before `dismiss()`, so the callback runs while the fragment is still attached. `bindActionButton` probably uses the same order for its listener, which I should confirm so that both refusals behave alike. Two very quick taps on the close control could probably run the callback twice before the dialog is gone. The claim callback likely has the same exposure, so I do not add a guard for one side only. System back does not pass through either control and stays silent, and the comment on the new overload should say so.

Several comments become false and have to follow: the file header, the description of the callback type, and the two comments above the close control and the buttons. A test should pin down that the close control and the secondary button each run `onDeclined` once and never `listener`, and that the primary button runs `listener` and never `onDeclined`. It should also check that the three-parameter `show` still produces a modal whose close control simply dismisses it.

@@ -1,10 +1,10 @@
 /*
  * Shows a free-gift modal built from a FreeGiftModalSpec, with an optional rounded image, a title,
  * alert text, a close control and two action buttons. show() builds the fragment with the spec and
- * callback and hands it to the activity's showDialog. createContentView inflates the layout and
+ * callbacks and hands it to the activity's showDialog. createContentView inflates the layout and
  * passes it to bindSpec. If the fragment has no spec, it records an exception and returns no view
- * instead. Both buttons log their click and dismiss the dialog, but only the primary button runs
- * the callback.
+ * instead. Both buttons log their click and dismiss the dialog. The primary button runs the claim
+ * callback, while the secondary button and the close control run the optional decline callback.
  */
 package com.dorrenia.wish.activity.feed.freegift
 
@@ -34,7 +34,8 @@
 import app.text2.setVisible
 
 /**
- * Nullable callback type. A null value leaves a button that only logs its click and dismisses.
+ * Nullable callback type. A null value leaves a button that only logs its click and dismisses, or
+ * a close control that only dismisses.
  */
 typealias LoilSwapActionCallback = (() -> Unit)?
 
@@ -43,6 +44,7 @@
 class ClaimFreeGiftDialogFragment(
     private val spec: FreeGiftModalSpec? = null,
     private var listener: LoilSwapActionCallback = null,
+    private val onDeclined: LoilSwapActionCallback = null,
 ) : BaseDialogFragment<BaseActivity>() {
 
     companion object {
@@ -51,8 +53,22 @@
             spec: FreeGiftModalSpec,
             listener: LoilSwapActionCallback,
         ) {
+            show(baseActivity, spec, listener, onDeclined = null)
+        }
+
+        /**
+         * Also reports when the user turns the gift down. onDeclined runs when the secondary button
+         * or the close control is tapped. It does not run for a claim or for the system back
+         * gesture.
+         */
+        fun show(
+            baseActivity: BaseActivity,
+            spec: FreeGiftModalSpec,
+            listener: LoilSwapActionCallback,
+            onDeclined: LoilSwapActionCallback,
+        ) {
             baseActivity.showDialog(
-                ClaimFreeGiftDialogFragment(spec, listener)
+                ClaimFreeGiftDialogFragment(spec, listener, onDeclined)
             )
         }
 
@@ -97,15 +113,17 @@
         spec.titleSpec?.let { fromTextSpec(it)?.let { stateText -> binding.titleView.bindTextView(stateText) } }
         spec.alertTextSpec?.let { fromTextSpec(it)?.let { stateText -> binding.detailView.bindTextView(stateText) } }
 
-        // secondImage works as a close control: it dismisses without calling any listener.
+        // secondImage works as a close control. Closing counts as turning the gift down, so
+        // onDeclined runs before the dialog is dismissed.
         binding.secondImage.setOnClickListener {
+            onDeclined?.invoke()
             dismiss()
         }
 
-        // Only the primary button receives the callback. The secondary button logs its click and
-        // dismisses.
+        // Only the primary button receives the claim callback. The secondary button turns the gift
+        // down, like the close control.
         bindActionButton(button = binding.footerView, textSpec = spec.primaryActionButtonTextSpec, listener)
-        bindActionButton(button = binding.priceView, textSpec = spec.secondaryActionButtonTextSpec, listener = null)
+        bindActionButton(button = binding.priceView, textSpec = spec.secondaryActionButtonTextSpec, listener = onDeclined)
 
         // -1 means there is no impression event. The impression is sent each time the content view
         // is bound.
